The attach logic in HiltFragment2 is harder to follow than it should be. Both onAttach overloads spell out the same sequence of steps, so a change to one can easily miss the other. The small accessors that build things on demand, and the once-only injection, bury their simple rule in nested conditions or throwaway variables. Please tidy this up so the shared attach sequence exists once and each accessor reads straight through. Behaviour must stay exactly as it is: same order of steps, same activity check and message, same results from getContext, and nothing for subclasses to adapt.

The main thing I want to fix is the tail of the two onAttach overloads. Both make sure the context wrapper exists, start the component manager and then call inject, and those three statements are repeated word for word. The order matters, so this is a small protocol rather than a coincidence, and nothing ties the two copies together. If someone later adds a step to the Context overload and forgets the Activity one, the fragment behaves differently depending on which overload is the one that runs.

The rest of the awkwardness is of the same family. ensureContextWrapper creates the wrapper but returns nothing, so getContext has to call it and then read the field itself, through a local variable assigned in two branches. getComponentManager wraps its locking inside an outer null check and returns from below both. inject puts its whole body inside a negated flag test. None of this is wrong, but each method takes more reading than its rule deserves.

For the attach sequence I settle on one private method, initializeAfterAttach, that holds the three steps, and each overload calls it after its own specific work. The alternative the code suggests is to have one overload delegate to the other, but that does not fit: each has to call its own super.onAttach with its own argument type, and only the Activity one checks for a changed activity. Delegating would either run a super call that is not made today or drag the check into a path that lacks it. Sharing only the common tail avoids both.

The check in onAttach(Activity) must stay ahead of the shared steps. Take a fragment that is attached to activity A and later attached to activity B. Today the existing wrapper unwraps to A, the condition is false, and checkState receives false together with the message about onAttach being called multiple times with a different Context, before the manager is touched. With the new lines the condition is still evaluated at the same point, and the shared sequence only follows it. On a first attach the wrapper is null, the condition is true, and the sequence proceeds as before.

For ensureContextWrapper I return the wrapper from the method, so that creating and fetching are one operation. I also read super.getContext() once into a local and hand that same value to both the wrapper constructor and isFragmentGetContextFixEnabled. At present it is read twice in a row. I expect both reads to give the same object, since nothing between them should detach the fragment, and a single read states plainly that the wrapper and the flag are derived from the same context.

One detail I need to respect is the method's visibility. AgentDialogFragment has its own public final ensureContextWrapper with no parameters that returns a Context. Because the one here is private, the two are unrelated methods and calls in this class keep going to this one. Widening it to protected would make the subclass method an attempted override whose Context return type does not fit ContextWrapper, and AgentDialogFragment would no longer compile, so it stays private, and the changed return type cannot reach any other class.

With that return value available, getContext becomes a guard followed by a return. If super.getContext() is null and contextInjected is false, it returns null; otherwise it returns whatever ensureContextWrapper gives back. After a detach with the flag false, the present code assigns null to the local and returns it, and the new code returns null directly. After a detach with the flag true, the present code finds the wrapper already there and returns the field, and the new code returns that same object from the helper. AgentDialogFragment tests the result of super.getContext() for null in its own getContext, so the null case has to survive exactly, and it does.

In getComponentManager I keep the double check, because it is what stops two threads from both creating a manager while sparing the lock once one exists. The shape changes: the first read goes into a local, a non-null value is returned at once, and everything below that is the slow path, with the second check and the return both inside the synchronized block. I considered simply making the whole method synchronized on the lock, which is shorter, but that would take the lock on every call, which the current code deliberately avoids.

Two concurrent first callers show that the result is unchanged. Both see null and head for the lock; the first to enter creates the manager and returns it, the second enters, finds the field set, skips creation and returns the same manager. If createComponentManager throws, as the base version here does with its throw null, the exception leaves through the synchronized block, the field stays null and the next call tries again, just as it does now.

For inject, an early return when the flag is already set lets the real steps sit at the top level. The order inside must not move: the flag is set first, then generatedComponent is called, then the cast to AgentDialogFragment happens. Setting the flag first means that a failure in generatedComponent is not followed by a second injection on a later attach, and I leave that as it is. The cast goes into a local that nothing uses, but it would fail for any other subclass, so dropping it would alter behaviour and it does not belong in a tidy-up.

The comments need some care too. The remark that later attaches reuse the first wrapper, and that this is the reason for the activity check, is worth keeping, so it moves to a description of ensureContextWrapper along with what the method returns. The note in inject says both onAttach overloads call it, which stops being literally true once they go through the shared method, so I word it as both overloads leading there. The explanation of the lock still holds and stays next to the synchronized block.

Since no behaviour is meant to move, tests should pin down what is easy to disturb. Attaching through either overload should start the manager before the generated component is requested, and going through both should inject once. A second attach with a different activity should fail the check before start is called again. getContext should give null before any attach, and after a detach it should give null or the first wrapper according to the flag. A concurrent call to getComponentManager should create a single manager.

@@ -35,13 +35,18 @@
         this.injected = false;
     }
 
-    private void ensureContextWrapper() {
-        // Created at most once; later attaches reuse the first wrapper, which is why
-        // onAttach(Activity) checks that the activity matches.
+    /**
+     * Returns the context wrapper, creating it on the first call. Later attaches reuse the first
+     * wrapper, which is why onAttach(Activity) checks that the activity matches.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if(this.wrappedContext == null) {
-            this.wrappedContext = new ComponentContextWrapper(super.getContext(), this);
-            this.contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            Context base = super.getContext();
+            this.wrappedContext = new ComponentContextWrapper(base, this);
+            this.contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(base);
         }
+
+        return this.wrappedContext;
     }
 
     @Override
@@ -56,6 +61,14 @@
         // A first attach passes because no wrapper exists; a later attach passes only if the
         // existing wrapper unwraps to this same activity.
         ProtoUtils.checkState(wrapper == null || ComponentManager3.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeAfterAttach();
+    }
+
+    /**
+     * The steps both onAttach overloads share, run after super.onAttach. The order matters: the
+     * wrapper exists before the component manager starts, and the manager starts before injection.
+     */
+    private void initializeAfterAttach() {
         this.ensureContextWrapper();
         this.getComponentManager().start();
         this.inject();
@@ -68,34 +81,37 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        if(this.componentManager == null) {
-            // The lock is taken only while the manager is still null, and the second check keeps
-            // two threads from both creating one.
-            synchronized(this.componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        ComponentManager manager = this.componentManager;
+        if(manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        // The lock is taken only while the manager is still null, and the second check keeps
+        // two threads from both creating one.
+        synchronized(this.componentLock) {
+            if(this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
+            }
+
+            return this.componentManager;
+        }
     }
 
     protected final void inject() {
-        // The flag makes injection run once, even though both onAttach overloads call it.
-        if(!this.injected) {
-            this.injected = true;
-            this.generatedComponent();
-            AgentDialogFragment fragment = (AgentDialogFragment)this;
+        // The flag makes injection run once, even though both onAttach overloads lead here.
+        if(this.injected) {
+            return;
         }
+
+        this.injected = true;
+        this.generatedComponent();
+        AgentDialogFragment fragment = (AgentDialogFragment)this;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.getComponentManager().start();
-        this.inject();
+        this.initializeAfterAttach();
     }
 
     @Override
@@ -111,16 +127,12 @@
 
     @Override
     public Context getContext() {
-        ContextWrapper wrapper;
         // Example: before attach, or after detach with the flag false, this returns null; with the
         // flag true, it returns the wrapper made on first attach.
         if(super.getContext() == null && !this.contextInjected) {
-            wrapper = null;
-        } else {
-            this.ensureContextWrapper();
-            wrapper = this.wrappedContext;
+            return null;
         }
 
-        return wrapper;
+        return this.ensureContextWrapper();
     }
 }
